When the chat messages layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several required views are absent, for example the footer container and the toolbar, only the footer container is reported. Whoever fixes the layout then gets the next failure for the toolbar, one round per missing view. Binding should report every required view it could not find in a single failure, in lookup order. A single missing view must still give exactly today's message, and successful binding must not change.

Today `bind` is one deep nest of eight `if (x != null)` blocks. A single local `id` is overwritten before each lookup. When a lookup returns null, control drops out of every enclosing block to the code after the nest, which still holds that one id. It turns the id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Nothing after the first null is ever looked up, so the exception cannot know whether later views are present. The doc comment says so itself: with both the footer container and the toolbar absent, only the footer container's id is reported.

This matters most when a layout is being reworked. Renaming or removing several ids at once turns into a loop of fix, run, fail on the next id. The binding already knows every id it requires. Naming all of them at once costs nothing on the success path and saves those round trips.

I keep the lookup order and the result types exactly as they are. What changes is that every lookup now runs, whether or not an earlier one returned null. Each null is recorded in a list of missing ids in lookup order. Only after all eight lookups do I decide. An empty list means I construct the binding with the same arguments in the same constructor order as today. Otherwise I throw.

To keep this from becoming eight copies of a four-line block, I add a small private generic helper. It calls `ViewBindings.findChildViewById(root, id)`, adds the id to the list when the result is null, and returns the result. Because it is declared `<T extends View> T`, the narrowing still happens at the assignment in `bind`, just as it does now with the direct generic call. So the avatar lookup still casts to the project's own `ImageView` type, and the comment about a platform `ImageView` failing that cast stays true. The comment about `ChatIds.containerLayout` also stays true and moves along with its lookup.

I considered keeping the nested shape and collecting ids in an else branch at each level. That does not work, because the nesting is exactly what stops later lookups from running. A flat sequence is the only shape that can see every missing view. It also reads more plainly than eight levels of indentation.

The message is built by a second private helper. With exactly one missing id it returns `"Missing required view with ID: ".concat(name)`, character for character what the current code produces. Anything that matches on that text, in tests or in logs, keeps working for the common single-failure case. With several ids it uses the plural form "Missing required views with IDs: " followed by each resource name, joined with ", " in lookup order. I build the joined list with a `StringBuilder` loop rather than `String.join`. The loop needs nothing beyond what every Android API level has, and the file uses nothing newer than `Objects`. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

As an example, take a view in which every id resolves except `ChatIds.backgroundView` and `ChatIds.toolbar`. Under the present lines the first lookup returns null and `id` still holds `ChatIds.backgroundView`. The exception reads "Missing required view with ID: " plus that id's resource name, and the toolbar is never looked up. Under the new lines all eight lookups run and the list holds `ChatIds.backgroundView` and then `ChatIds.toolbar`. The message is "Missing required views with IDs: " plus the background's resource name, ", ", and the toolbar's resource name.

Now take a view missing only `ChatIds.footerContainer`. Today the text is "Missing required view with ID: " plus the footer's resource name. After the change the list has one entry and the text is identical. With nothing missing, both versions return a binding whose fields hold the same eight views.

There is one behavioural edge to state honestly. Today a view found under a later id with the wrong type is never reached if an earlier id is missing, so the caller sees the `NullPointerException`. Now every lookup runs, so a type mismatch on a later id surfaces as a `ClassCastException` at its assignment before the missing-id exception can be thrown. I accept this. A wrong type is as much a layout error as a missing view, and reporting it instead of a sibling's absence still points at a real problem. On the success path the outcome is the same as before. All eight lookups ran before as well, and a wrong type threw the same `ClassCastException`.

`getResourceName` can throw for an id with no resource entry, as it can today. The ids come from `ChatIds`, so that is no more likely than before. The extra cost of the new approach falls only on failure, where up to seven more `findChildViewById` calls run before throwing. That is irrelevant next to an exception that ends the screen.

`inflate` needs no change. It still inflates into `parent` and calls `bind(parent)`. On failure the inflated children are already attached to `parent`, exactly as now. Its callers, the direct and group chat views, bind in their constructors and only use the fields afterwards, so they are untouched. The public fields, the private constructor and both public method signatures stay as they are.

Comments need mending in two places. The class header says the exception names "the first id it could not find", which becomes "every id". The `bind` doc says each lookup runs only after the previous one returned non-null and that only the footer container is reported. That has to describe the new order of events instead. The old comment explaining what the `id` local holds goes away with the local itself. New imports are `java.util.ArrayList` and `java.util.List`, placed beside `java.util.Objects`.

A test should pin down four cases. First, a root with all eight ids yields a binding whose fields are those exact views. Second, a root missing one id throws `NullPointerException` with the singular message naming that id. Third, a root missing two non-adjacent ids, such as background and toolbar, names both in lookup order, separated by ", ", under the plural prefix. Fourth, a root with nothing at all lists all eight ids in the documented order.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the eight views of the chat messages layout, so callers look each one
  * up only once. bind finds each view by id under a given root view. It either returns an instance
- * with every field set or throws an exception naming the first id it could not find. inflate first
+ * with every field set or throws an exception naming every id it could not find. inflate first
  * inflates the layout into a parent and then binds against that parent. All fields are final, so
  * an instance never changes after construction.
  */
@@ -20,6 +20,8 @@
 import com.syrefen.toolbar.Toolbar;
 import com.syrefen.ui.widget.CompletableProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -58,56 +60,30 @@
 
     /**
      * Looks the ids up in a fixed order: background, header container, footer container, avatar,
-     * status text, messages view, loading view, toolbar. Each lookup runs only after the previous
-     * one returned non-null. If both the footer container and the toolbar are absent, only the
-     * footer container's id is reported.
+     * status text, messages view, loading view, toolbar. Every lookup runs, whether or not the
+     * earlier ones found their view, so a failure names all missing ids at once. If both the footer
+     * container and the toolbar are absent, both ids are reported, footer container first. A single
+     * missing id gives the message "Missing required view with ID: " followed by its name.
      */
     public static ChatMessagesBinding bind(View view) {
-        // Holds the id of the most recent lookup, so when the nesting falls through it is the id
-        // of the first view that was not found.
-        int id;
-        id = ChatIds.backgroundView;
-        ImageView backgroundImage = ViewBindings.findChildViewById(view, id);
-        if (backgroundImage != null) {
-            id = ChatIds.containerLayout;
-            // The header container is resolved from ChatIds.containerLayout, the same id
-            // ListScreenBinding resolves as a CoordinatorLayout.
-            LinearLayout headerContainer = ViewBindings.findChildViewById(view, id);
-            if (headerContainer != null) {
-                id = ChatIds.footerContainer;
-                LinearLayout footerContainer = ViewBindings.findChildViewById(view, id);
-                if (footerContainer != null) {
-                    id = ChatIds.avatarImage;
-                    // The generic lookup casts to the declared type, here the project's own
-                    // ImageView rather than the platform one, so a platform ImageView with this id
-                    // would fail the cast.
-                    com.allenex.syrefen.ui.common.widget.ImageView avatarImage = ViewBindings.findChildViewById(view, id);
-                    if (avatarImage != null) {
-                        id = ChatIds.statusText;
-                        TextView statusText = ViewBindings.findChildViewById(view, id);
-                        if (statusText != null) {
-                            id = ChatIds.messagesView;
-                            ChatMessagesView messagesView = ViewBindings.findChildViewById(view, id);
-                            if (messagesView != null) {
-                                id = ChatIds.loadingView;
-                                CompletableProgressView loadingView = ViewBindings.findChildViewById(view, id);
-                                if (loadingView != null) {
-                                    id = ChatIds.toolbar;
-                                    Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                    if (toolbar != null) {
-                                        return new ChatMessagesBinding(view, backgroundImage, headerContainer, footerContainer, avatarImage, statusText, messagesView, loadingView, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the id of every lookup that returned null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backgroundImage = findRequired(view, ChatIds.backgroundView, missingIds);
+        // The header container is resolved from ChatIds.containerLayout, the same id
+        // ListScreenBinding resolves as a CoordinatorLayout.
+        LinearLayout headerContainer = findRequired(view, ChatIds.containerLayout, missingIds);
+        LinearLayout footerContainer = findRequired(view, ChatIds.footerContainer, missingIds);
+        // The generic lookup casts to the declared type, here the project's own ImageView rather
+        // than the platform one, so a platform ImageView with this id would fail the cast.
+        com.allenex.syrefen.ui.common.widget.ImageView avatarImage = findRequired(view, ChatIds.avatarImage, missingIds);
+        TextView statusText = findRequired(view, ChatIds.statusText, missingIds);
+        ChatMessagesView messagesView = findRequired(view, ChatIds.messagesView, missingIds);
+        CompletableProgressView loadingView = findRequired(view, ChatIds.loadingView, missingIds);
+        Toolbar toolbar = findRequired(view, ChatIds.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ChatMessagesBinding(view, backgroundImage, headerContainer, footerContainer, avatarImage, statusText, messagesView, loadingView, toolbar);
         }
-        // Reached only after a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     /**
@@ -119,4 +95,35 @@
         inflater.inflate(LayoutIds.chatMessages, parent);
         return bind(parent);
     }
+
+    /**
+     * Finds the view with the given id under root. A null result is recorded in missingIds rather
+     * than thrown, so bind can go on to the remaining ids.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure message. One id gives the singular message; several ids are joined with
+     * ", " in lookup order. getResourceName turns each numeric id into its full resource name.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
